The tokenizer only cuts pieces at space, dot, underscore and hyphen. Any other non-word character stays inside a piece and is treated like a lowercase letter. Tabs, line breaks, commas, brackets, colons and slashes therefore end up inside tokens. "fast,drunk\tTEST" gives "fast,drunk\t" and "test", and "IS(fast)" gives "i" and "s(fast)". Such tokens never match the plain words the rest of the pipeline expects.

Every character that is neither a letter nor a digit should separate pieces, so that only real words and numbers come out. Output for inputs that use only letters, digits and the four current delimiters must stay exactly as it is today.

Today reset hands the whole string to a StringTokenizer with the fixed delimiter set " ._-". Each piece it returns is classified character by character into charType. Uppercase letters are 1, digits are 2, and everything else is 0. The comment above that array says it openly: punctuation is grouped with lowercase letters. Whitespace other than a plain space gets the same treatment, since tab and newline are not in the delimiter set.

So a tab, comma, parenthesis or colon inside an identifier or a sentence never separates anything. It becomes part of whatever lowercase run surrounds it, and the split logic cannot tell it apart from a letter.

The damage is plain on small inputs. Take "fast,drunk\tTEST". StringTokenizer returns it as one piece of 15 characters with 4 uppercase. The test upperCount > elemLen / 2 is 4 > 7, which is false, so the piece is split. Everything up to the T is type 0, so the first border comes at index 11 and emits "fast,drunk\t". The tail emits "test". A caller indexing these tokens gets a token with a comma and a tab in it, and it matches nothing.

"IS(fast)" is worse. It is one piece of length 8 with 2 uppercase letters, and 2 > 4 fails, so the piece is split. At index 2 the uppercase run meets '(' with type 0. The camel-case rule treats the last capital as the start of the next word, so it emits "i" and goes on with "s(fast)". Its output is "i" and "s(fast)". With sane splitting it would be "is" and "fast".

A second, quieter effect follows from the same cause. Punctuation counts towards elemLen in the "mostly uppercase" test, so a single bracket or comma can flip a piece from being kept whole to being split.

The cure belongs where pieces are cut, not in the character classes. Once a piece holds only letters, digits and combining marks, the existing run and border logic does the right thing again. It keeps all-caps pieces whole, splits camel case and splits at digit borders. The alternative the code hints at is a fourth charType value for separators, with a branch at each border that drops the run. That would touch the uppercase, lowercase and digit branches and the final lastToken handling. It would also still leave separators inside elemLen for the uppercase-ratio test. Extending the delimiter string is no better, because it can never list every Unicode punctuation and whitespace character.

So I replace the StringTokenizer loop with a small scan over the string. It skips any run of non-word code points, then takes the following maximal run of word code points as elem. A word code point is one for which Character.isLetterOrDigit is true, or whose general category is a non-spacing, combining spacing or enclosing mark. I include the marks so that a decomposed accent stays attached to its letter instead of cutting the word in two. Inside the charType loop such a mark is neither uppercase nor a digit, so it falls into the lowercase class with its neighbours, which is what we want.

The scan walks code points with codePointAt and Character.charCount, not single chars. The reason is that Character.isLetterOrDigit on a lone surrogate is false, and a char-based scan would split letters outside the Basic Multilingual Plane. The classification loop further down can stay char-based. There a surrogate half is simply type 0, and that does not create a spurious border between the two halves.

Space, dot, underscore and hyphen are not letters, digits or marks, so they still separate pieces exactly as before. For every string made only of letters, digits and those four characters, the pieces are the same as the StringTokenizer pieces, and so are the tokens. "XMLParser isFast is" still yields xml, parser, is, fast, and "is IS TEST test" still yields is and test. A null or empty string never enters the scan, and the iterator is still built over an empty list. The outer loop exits once the skip reaches the end, so trailing separators produce no empty piece. Each piece is non-empty by construction, so charType[0] still exists. I reword that comment, because it now rests on the scan and not on StringTokenizer.

With the new scan, "fast,drunk\tTEST" gives three pieces. "fast" and "drunk" have no uppercase and come out as single lowercase tokens. "TEST" has 4 > 2 uppercase and is kept whole as "test". The result is fast, drunk, test. "IS(fast)" gives the pieces "IS" and "fast". The first has 2 > 1 uppercase and becomes "is", so the result is is and fast.

There are deliberate consequences. An apostrophe now splits, so "don't" becomes "don" and "t". Names like "C++" or "C#" reduce to "c". Leading "$" or "@" signs vanish. All of these are consistent with a tokenizer that emits lowercase word tokens. The header comment describing the cut characters and the charType comment both need rewording, since they would otherwise be false. The java.util.StringTokenizer import goes away because nothing uses it any more.

A test should pin down several cases. Tabs, newlines and commas must split: "fast,drunk\tTEST" should give fast, drunk, test. Brackets must not break the uppercase rule: "IS(fast)" should give is and fast. Runs of mixed separators such as " ,;\t" at the start, middle and end must yield no empty tokens. A decomposed accented letter should remain one token. The existing cases for "XMLParser isFast is", the duplicate case and null must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into lowercase word tokens, for identifiers written in mixed styles. reset does
- * all the work: it cuts at space, dot, underscore and hyphen, then either keeps a piece whole or
+ * all the work: it cuts at every character that is neither a letter, a digit nor a combining mark
+ * (so space, dot, underscore and hyphen as well as tabs, line breaks, commas, brackets and other
+ * punctuation separate pieces), then either keeps a piece whole or
  * splits it where the character class changes. It stores each distinct token once, in first-seen
  * order, in tokenList, and hasMoreTokens and nextToken then walk that list. reset must run before
  * nextToken.
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * supports different styles like: this IS_an-athlete-TEST-0815dr3ast0r-43fast11drunk
@@ -26,16 +27,26 @@
         tokenList = new ArrayList<String>();
         if (str != null && str.length() > 0)
         {
-            String delimiters = " ._-";
-            StringTokenizer st = new StringTokenizer(str, delimiters);
-            while (st.hasMoreTokens())
+            final int strLen = str.length();
+            int pos = 0;
+            while (pos < strLen)
             {
-                String elem = st.nextToken();
+                // skip any run of separators in front of the next piece; code points are used so
+                // that letters outside the BMP are not mistaken for separators
+                while (pos < strLen && !isWordChar(str.codePointAt(pos)))
+                    pos += Character.charCount(str.codePointAt(pos));
+                if (pos >= strLen)
+                    break;
+                final int pieceStart = pos;
+                while (pos < strLen && isWordChar(str.codePointAt(pos)))
+                    pos += Character.charCount(str.codePointAt(pos));
+                String elem = str.substring(pieceStart, pos);
                 int elemLen = elem.length();
                 
                 int upperCount = 0;
-                // Type 0 covers every character that is neither uppercase nor a digit, so
-                // punctuation is grouped with lowercase letters.
+                // Type 0 covers every character of the piece that is neither uppercase nor a digit,
+                // that is lowercase and caseless letters and combining marks. Punctuation and
+                // whitespace never get here, they already separated the pieces.
                 int[] charType = new int[elemLen]; // 0==lower; 1==upper; 2=digit
                 for (int i = 0; i < elemLen; i++)
                 {
@@ -65,7 +76,7 @@
                 else
                 {
                     int begin = 0;
-                    // StringTokenizer never returns empty tokens, so charType[0] always exists.
+                    // The scan above never produces an empty piece, so charType[0] always exists.
                     int lastState = charType[0];
                     for (int i = 0; i < charType.length; i++)
                     {
@@ -128,6 +139,19 @@
         it = tokenList.iterator();
     }
     
+    /**
+     * A word character is a letter, a digit or a combining mark; every other code point separates
+     * pieces.
+     */
+    private static boolean isWordChar(int codePoint)
+    {
+        if (Character.isLetterOrDigit(codePoint))
+            return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+    
     @Override
     public boolean hasMoreTokens()
     {
